The listen-and-choose-a-picture question stays fully live after OK has posted its score. A student can tap another image, which recomputes the score and turns OK back on. Pressing OK again posts a second TestEvent for the same question id, possibly with a different score. A fast double tap on OK also posts twice.

Once OK is pressed, the answer should be final. OK should look and act disabled, and further image taps should be ignored. Replaying the audio should still work. Each question should report its score exactly once.

Today the score is kept in a single `score` field. The adapter's `onChosen` callback overwrites it on every tap: it gets `dataBean.getQuestion_score()` when `position + 1 == type2_1_bean.getAnswer()`, and 0 otherwise. The same callback makes `clickOk` clickable and colours it. The `click_ok` branch of `onViewClicked` builds a `TestEvent` from `score` and `dataBean.getXid()` and posts it on EventBus. Nothing records that this has happened. Neither the callback nor the click handler checks for an earlier submission, so the whole cycle can repeat as often as the user likes.

Take an answer of 2. The user taps position 1, so the score is the question score, and presses OK, which posts that score. If they then tap position 0, the score drops to 0, OK is enabled again, and a second press posts 0 for the same xid. Whatever `TestActivity` does with these events, it now has two contradicting scores for one question. Which one wins is an accident of its handling. The same duplication happens without any change of choice if OK is tapped twice before the fragment goes away.

I want a single piece of state in the fragment: a `submitted` boolean that starts false. It has to live here rather than in the adapter, because the adapter only reports positions and this fragment owns the score and the posting.

I considered disabling the `RecyclerView` or clearing the adapter's listener instead. But the adapter's touch handling is defined elsewhere, and I'd rather not depend on how it reacts to either. A plain early return at the top of `onChosen` is local and obvious.

A small private helper, `lockAnswer`, sets the flag, makes `clickOk` unclickable and dims it with `setAlpha(0.5f)`. Dimming is the visual cue. I don't restore a "disabled" background colour, because the card's initial colour comes from the layout and isn't known in this code. Alpha is a plain `View` method and needs no import.

In the OK branch, the handler first breaks out if `submitted` is already true. Otherwise it calls `lockAnswer()` before posting. EventBus delivers to subscribers synchronously by default, so locking first closes the window where a handler or a second queued click could slip in before the flag is set. If the activity probably replaces the fragment in response to the event, touching the views afterwards would be harmless anyway, but locking first avoids relying on that.

The play button is deliberately left alone. Replaying the audio after answering harms nothing, and the `click_play` branch needs no change. The `setClickable(false)` at the end of `init` and its comment stay true: OK still starts unclickable and is still enabled by the first choice. What stops being true is the file header's statement that every image choice sets the score and enables OK. I'll amend it to say choices are ignored once OK has posted, and that OK posts only once.

Edge cases: before any choice OK is not clickable, so `submitted` can only become true after at least one choice. The flag is a plain field and is not saved across re-creation. A re-created fragment runs `init` again from its arguments with the flag false, which matches how `score` already behaves. A test should choose the correct image, press OK, and expect exactly one event carrying the question score. A follow-up tap on a wrong image followed by another OK press should produce no further event. OK should end up not clickable with alpha 0.5, while the play button keeps working.

@@ -3,7 +3,8 @@
  * arrives as a JSON-serialized DataBean in the arguments. init parses it, parses its body as a
  * Type2_1_Bean, sets the inherited audio URL, question id and play button fields, and fills the
  * list. Each image choice sets the score to the full question score or to zero and enables OK,
- * which posts that score with the question id in a TestEvent.
+ * which posts that score with the question id in a TestEvent. OK posts only once: afterwards it
+ * is disabled and dimmed, and further image choices are ignored.
  */
 package com.zalrevo.mr.ui.fragment.Test;
 
@@ -48,6 +49,8 @@
     private TestChoosePicAdapter testChoosePicAdapter;
     private int score = 0;
     private TestPaperBean.ResultBean.DataBean dataBean;
+    // Set once OK has posted the score; after that the choice can no longer change.
+    private boolean submitted = false;
 
 
     private List<String> data = new ArrayList<>();
@@ -90,6 +93,11 @@
         testChoosePicAdapter.setOnChoosedListener(new TestChoosePicAdapter.OnChoosedListener() {
             @Override
             public void onChosen(int position) {
+                // Once the answer is submitted, further taps must not change the posted score
+                // or re-enable OK.
+                if (submitted) {
+                    return;
+                }
                 // Adapter positions start at 0 while the answer is counted from 1. Tapping the
                 // second image (position 1) is right only when getAnswer() is 2.
                 if (position + 1 == type2_1_bean.getAnswer()) {
@@ -114,11 +122,27 @@
 
     }
 
+    /**
+     * Freezes the question after its score is posted: OK is disabled and dimmed, and image taps
+     * are ignored from then on. The play button stays usable so the audio can still be replayed.
+     */
+    private void lockAnswer() {
+        submitted = true;
+        clickOk.setClickable(false);
+        clickOk.setAlpha(0.5f);
+    }
+
 
     @OnClick({R.id.click_ok, R.id.click_play})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.click_ok:
+                // Only the first press counts; a later one would post the question a second time.
+                if (submitted) {
+                    break;
+                }
+                // Lock before posting so nothing triggered by the event can post again.
+                lockAnswer();
                 // Posts the score from the last choice together with the question id.
                 TestEvent testEvent = new TestEvent(TestActivity.class.getName(), 0, score, dataBean.getXid());
                 EventBus.getDefault().post(testEvent);
